In CardStateHandler, restoring an archived card and restoring a hidden card are handled by two separate, nearly identical sets of functions. They show the same toast and the same error dialog, and differ only in the event they post. Give the restore feedback a single definition so the two cannot drift apart. Toast, dialog, events and their order must stay exactly as they are.

Unarchiving and unhiding each have four private functions today: a parseState wrapper, a success function, a failure function and an empty dismiss function. Both success functions show the toast "卡片已恢复" and then post an event whose first argument is 1. Both failure functions open showForcedConfirmDialog with "操作失败", e.errorMsg and "好的", and their dismiss callbacks call functions with empty bodies. The only real difference is the event class, CardArchiveEvent or CardHideEvent. Anyone who rewords the restore toast or alters the error dialog has to make the same change twice, and nothing signals when one copy is missed.

I want one function, handleRestoreState, that owns the parseState call, the toast and the error dialog, and takes the event posting as a lambda. handleCancelArchiveState and handleCancelHideState keep their names and signatures, and each passes only its own post call. I pass a lambda that posts, rather than one that returns an event, because the two event classes probably share no useful supertype. I could instead fold every card operation into one function with a message parameter. That would mix operations that have their own wording with the two that really are the same, and deletion would need checking first because its order of steps may differ. The restore pair is a clean unit without that.

Take a successful unarchive whose data is "42". The present lines show "卡片已恢复" and then post CardArchiveEvent(1, "42"). With the new lines, handleRestoreState shows the same toast and then calls postEvent("42"), which posts the same event. For a failed unhide whose errorMsg is "timeout", the present lines open the dialog titled "操作失败" with "timeout" and the "好的" button, and closing it runs the empty onUnhideErrorDismissed. The new lines open the same dialog with an empty lambda as the callback, so closing it still does nothing.

The order inside the success branch matters: the toast has to come before postEvent, because subscribers run code of their own when the event arrives. The value 1 also has to stay in both post calls, since subscribers use it to tell a restore from the original action. One comment needs to follow the code: the note in the archive success branch says that 1 is posted in onUnarchiveSuccess, which no longer exists, so it should point to handleCancelArchiveState. Everything that goes away is private, so fragments that construct the handler, such as CalendarFragment with its type 6, and CardsFragment, which calls observeStates, need no change.

A test should feed a success and an error result through each of the two restore paths. On success it should pin one toast followed by exactly one event, of the right class, with 1 and the unchanged data string. On error it should pin the dialog texts and check that no event is posted. The case most worth guarding is a swapped event class, because both lambdas have the same shape and the compiler would accept either one in either place.

@@ -56,7 +56,7 @@
     private fun onArchiveSuccess(data: String) {
         showActivityToast(fragment, "卡片已归档")
         // Subscribers tell archive from unarchive by the first argument, since both post
-        // CardArchiveEvent, with 0 here and 1 in onUnarchiveSuccess.
+        // CardArchiveEvent, with 0 here and 1 in handleCancelArchiveState.
         EventBus.getDefault().post(CardArchiveEvent(0, data))
     }
 
@@ -70,24 +70,21 @@
 
     // ------------------- CancelArchive 解档 -------------------
     private fun handleCancelArchiveState(result: ResultState<String>) {
+        // This uses the same event class as archiving, with 1 marking a restore. The data string
+        // is passed through from the result.
+        handleRestoreState(result) { EventBus.getDefault().post(CardArchiveEvent(1, it)) }
+    }
+
+    // Shared by unarchive and unhide, which differ only in the event that postEvent sends.
+    private fun handleRestoreState(result: ResultState<String>, postEvent: (String) -> Unit) {
         parseState(fragment, result,
-            onSuccess = { onUnarchiveSuccess(it) },
-            onError = { onUnarchiveFailure(it) }
+            onSuccess = {
+                showActivityToast(fragment, "卡片已恢复")
+                postEvent(it)
+            },
+            onError = { showForcedConfirmDialog(fragment, "操作失败", it.errorMsg, "好的") {} }
         )
     }
-
-    private fun onUnarchiveSuccess(data: String) {
-        showActivityToast(fragment, "卡片已恢复")
-        // This uses the same event class as archiving, with 1 marking a restore. The data string
-        // is passed through from the result.
-        EventBus.getDefault().post(CardArchiveEvent(1, data))
-    }
-
-    private fun onUnarchiveFailure(e: AppException) {
-        showForcedConfirmDialog(fragment, "操作失败", e.errorMsg, "好的") { onErrorDismissed() }
-    }
-
-    private fun onErrorDismissed() {}
 
     // ------------------- Hide 隐藏 -------------------
     private fun handleHideState(result: ResultState<String>) {
@@ -112,22 +109,8 @@
 
     // ------------------- CancelHide 解隐藏 -------------------
     private fun handleCancelHideState(result: ResultState<String>) {
-        parseState(fragment, result,
-            onSuccess = { onUnhideSuccess(it) },
-            onError = { onUnhideFailure(it) }
-        )
+        handleRestoreState(result) { EventBus.getDefault().post(CardHideEvent(1, it)) }
     }
-
-    private fun onUnhideSuccess(data: String) {
-        showActivityToast(fragment, "卡片已恢复")
-        EventBus.getDefault().post(CardHideEvent(1, data))
-    }
-
-    private fun onUnhideFailure(e: AppException) {
-        showForcedConfirmDialog(fragment, "操作失败", e.errorMsg, "好的") { onUnhideErrorDismissed() }
-    }
-
-    private fun onUnhideErrorDismissed() {}
 
     private fun handleDeleteState(result: ResultState<String>) {
         parseState(fragment, result,
